Once a game exists, its name cannot be changed safely. Game handlers can store a modified game through updateGame, but nothing checks the new name there. A renamed game can end up with a name longer than 31 characters or with a name another game already uses. createGame rejects both cases.

Game handlers need a supported way to rename a game they manage. It should enforce exactly the same name rules and error messages as creation, so names stay valid and unique over a game's whole life.

Creating games must behave exactly as it does today, including which error wins when several inputs are bad.

Today createGame checks its inputs in an else-if chain, in this order:
- the name length against a local maxCharacters of 31,
- the password length against 63,
- whether gameDao.get(name) already returns a game.

After that the only ways to change a stored game are changeGame, which touches only the password, and updateGame, which passes the game straight to gameDao.update. So a subclass that wants to rename a game has to call setName and then updateGame. That path skips both name rules. A 40-character name, or the name of another game, goes into the store unchecked. The two rules live only inside createGame, as a local variable and inline conditions, so nothing else can reuse them.

I want one protected final renameGame(Game, String) for subclasses, next to changeGame and updateGame. It should apply the same rules with the same texts.

To share the rules I split them into two private checks:
- checkNameLength throws NameTooLongMax31Characters when the name exceeds a class constant MAX_NAME_CHARACTERS of 31.
- checkNameFree throws NameAlreadyTaken when gameDao.get(name) is not null.

They are two checks, not one, so that createGame keeps its present order: name length, then password, then taken name. If I merged them, a call with a free-but-too-long password and an already taken name would report the taken name instead of the password. Every branch of the old chain throws, so plain sequential ifs behave the same as the else-if chain.

The message still reads "maximum 31 characters" because the constant replaces the local variable with the same value.

I considered making updateGame itself validate the name. That has problems:
- updateGame declares only IOException, so adding the checked GameException would break callers.
- It would query the store for the name on every unrelated update.
- A game's own name is already in the store, so updateGame would report its own name as taken.

A dedicated rename method avoids all of this.

The self-lookup problem still needs care inside renameGame. If the new name equals the game's current name, gameDao.get would find the game itself and wrongly report the name as taken. So once the length check passes, an unchanged name returns without touching the store.

Comparing ids of the looked-up game is the other option. That depends on how Game exposes its id, and for a same-name rename it does no more than the string comparison. If the store matches names without regard to case, renaming "Alpha" to "alpha" would still be rejected as taken. That probably needs checking against the dao, but the result is the safe side.

The name is set on the game in memory before the store is written. If updateGame throws an IOException, I restore the old name before rethrowing, so the caller's object does not claim a name that was never stored. Wall messages and notes are keyed by game.getId(), so a rename does not affect them.

Examples, assuming games "Alpha" and "Beta" exist:
- Today a subclass can set "Alpha" to "Beta" and call updateGame, leaving two games with the same name.
- With the new method, renameGame(alpha, "Beta") throws "error.NameAlreadyTaken[i18n]: The name is already taken."
- renameGame(alpha, "Alpha") returns without a store call.
- A 32-character name throws the too-long error before any lookup.

For createGame("Alpha", null, host, world) the result is unchanged: the name-taken error, as before.

Tests for the subclass-based test logic should cover these cases:
- a successful rename reaches gameDao.update with the new name;
- renaming to a taken name and renaming to a name over 31 characters both throw, with no update;
- renaming to the current name makes no update call;
- a failing update leaves the old name on the game.

One more test should confirm that createGame with a 32-character name and a 64-character password still reports the name error first.

@@ -42,6 +42,9 @@
  */
 public abstract class GameLogic implements GameHandler {
 	
+	/** Maximum number of characters in a game name. */
+	private static final int MAX_NAME_CHARACTERS = 31;
+	
 	private ModeHandler modeHandler; 
 	private String name;
     private Version version;
@@ -179,15 +182,12 @@
 	
 	@Override
 	public final Game createGame(String name, String password, Account host, Object world, AccountList accounts, BitGroupList stati) throws GameException, IOException {
-		// parameter checks/ constraints:
-		int maxCharacters = 31;
-		if (name.length() > maxCharacters) {
-			throw new GameException("error.NameTooLongMax31Characters[i18n]: The name is too long (maximum " + maxCharacters + " characters).");
-		} else if ((password != null) && (password.length() > 63)) {
+		// parameter checks/ constraints (name length, password length, then name taken):
+		checkNameLength(name);
+		if ((password != null) && (password.length() > 63)) {
 			throw new GameException("error.PasswordTooLongMax63Characters[i18n]: The password is too long (maximum 63 characters).");
-		} else if (gameDao.get(name) != null) {
-			throw new GameException("error.NameAlreadyTaken[i18n]: The name is already taken.");
-		}
+		}
+		checkNameFree(name);
 		
 		Game game = new Game();
 		game.setName(name);
@@ -288,6 +288,29 @@
 		gameDao.change(game.getId(), password);
 	}
 	
+	/**
+	 * Gives the game a new name. The same rules apply as on creation. Renaming a game to its
+	 * current name does nothing.
+	 */
+	protected final void renameGame(Game game, String name) throws GameException, IOException {
+		checkNameLength(name);
+		if (name.equals(game.getName())) {
+			// nothing to change (and the store would report the own name as taken)
+			return;
+		}
+		checkNameFree(name);
+		
+		String oldName = game.getName();
+		game.setName(name);
+		try {
+			updateGame(game);
+		} catch (IOException e) {
+			// keep the game object in line with the store:
+			game.setName(oldName);
+			throw e;
+		}
+	}
+	
 	protected final void updateGame(Game game) throws IOException {
 		// update has no effect on members (they just keep their state)
 		gameDao.update(game);
@@ -460,6 +483,18 @@
 		return version;
 	}
 	
+	private void checkNameLength(String name) throws GameException {
+		if (name.length() > MAX_NAME_CHARACTERS) {
+			throw new GameException("error.NameTooLongMax31Characters[i18n]: The name is too long (maximum " + MAX_NAME_CHARACTERS + " characters).");
+		}
+	}
+	
+	private void checkNameFree(String name) throws GameException, IOException {
+		if (gameDao.get(name) != null) {
+			throw new GameException("error.NameAlreadyTaken[i18n]: The name is already taken.");
+		}
+	}
+	
 	protected abstract void create(Game game, Object world) throws GameException, IOException; 
 	protected abstract void join(Game game, Account account, Object option) throws GameException, IOException;
 	protected abstract void disjoin(Game game, Account account) throws GameException, IOException;
